The about screen reads the slogan and its link only once, when it is created. If the stored slogan or link changes while the screen is open or in the background, it keeps showing the old text and opening the old link. When no slogan is stored, an empty tappable area still opens the default link. On a device with no app that can view the link, tapping the slogan crashes the screen. The slogan area should always reflect the stored values, disappear when there is nothing to show, and fail quietly with a short message instead of crashing.

Today `onCreate` opens the "awzbus" preferences into a local `setpre`. It reads "guanming" with an empty default and "guanmingURL" with a built-in default link. It puts the slogan into `guanMingView` and never looks at those values again. `openGuanMing` builds an `ACTION_VIEW` intent from `guanMingUrl` and calls `startActivity` directly. The whole slogan section is a one-time snapshot with an unguarded launch at the end.

That causes three visible faults. The first is staleness. The slogan is probably refreshed elsewhere in the app, because it is stored in shared preferences rather than fixed in resources. When that refresh happens while this screen exists, the text and the link the tap opens stay at their old values until the activity is recreated. The second is the empty case. If "guanming" is empty, the view still shows an empty text and keeps its space. It is probably wired to `openGuanMing` from the layout, so a tap on that blank area opens the default link even though the user was shown nothing. The third is the launch itself. `startActivity` throws `ActivityNotFoundException` when nothing can handle the URI, and nothing here catches it.

I want the slogan section to follow the stored values for as long as the screen is visible. The activity will implement `SharedPreferences.OnSharedPreferenceChangeListener`. I'll keep `setpre` as a field instead of a local, register the listener in `onResume`, and unregister it in `onPause`. Reading the preferences moves into a small `refreshGuanMing` method, which `onResume` calls before registering. That covers both the first display and any change made while the screen was paused, because `onResume` always runs after `onCreate`. The change callback calls the same method only for the "guanming" and "guanmingURL" keys. SharedPreferences delivers these callbacks on the main thread, so touching the view there is safe.

The code suggests another option: keep the read in `onCreate` and reread it in `onResume`. That would catch changes made while the screen was in the background, but not a refresh that finishes while the user is looking at it. Polling would be worse. The listener is the mechanism the preferences API provides for this exact case. SharedPreferences holds listeners weakly, but the activity itself is the listener and stays alive while registered, so nothing is collected early. Unregistering in `onPause` keeps the activity from doing view work while it is not visible.

For the empty case, `refreshGuanMing` sets the text and then hides `guanMingView` with `View.GONE` when the slogan is null or blank after trimming. Otherwise it sets the view to `View.VISIBLE`. A hidden view cannot be tapped, so the blank area no longer opens the default link. The visibility has to be set both ways, because a slogan that goes from empty to non-empty while the screen is open must reappear.

In `openGuanMing` I keep the existing rule of doing nothing for a null or empty link. I reorder it so the null check comes before anything is called on the string, and I trim before checking and parsing, so a link made only of spaces is treated as empty. The `startActivity` call goes into a try that catches `ActivityNotFoundException`. The handler prints the stack trace, as the version lookup in this class already does, and shows a short Toast in the same language as the screen's text. That needs imports for `ActivityNotFoundException` and `Toast`. The header comment describes a one-time fill and an unconditional open, so it has to be rewritten to match.

Two examples show the difference. With "guanming" stored as "" and no "guanmingURL" stored, the current screen shows an empty slogan area, and a tap there opens the built-in default link. Under the new code the view is gone and there is nothing to tap. Now suppose "guanming" is "A", and while the screen is open another part of the app stores "B" and a new link. Today the screen keeps showing "A", and a tap opens the link that was read at creation. Under the new code the change callback fires for "guanming" and again for "guanmingURL". The view then shows "B", and a tap opens the new link.

Callers only start this activity by class through an intent. Adding an interface to the class and new lifecycle overrides changes nothing for them. The preference file name, the key names and the default link stay exactly as they are, so stored data written elsewhere is read the same way. The version text, `myclick` and the hidden progress bar are untouched.

A test should cover several cases. With an empty slogan, the view should be `GONE` after resume. After a resume, writing a new "guanming" value should update the view's text and make it visible. Writing to an unrelated key should not trigger a refresh. Calling `openGuanMing` with a link that no installed app can view should not throw, and should leave the activity running.

@@ -1,12 +1,14 @@
 /*
- * Shows the app's about screen on the shared loading layout. It hides the progress bar, fills a
- * slogan view from the "awzbus" shared preferences, and writes a fixed multi-line credit text that
- * includes the installed version name read from the package manager. One tap handler opens the
- * stored slogan link in any app that can view the URI, and another closes the screen.
+ * Shows the app's about screen on the shared loading layout. It hides the progress bar, keeps a
+ * slogan view in sync with the "awzbus" shared preferences while the screen is visible (hiding it
+ * when no slogan is stored), and writes a fixed multi-line credit text that includes the installed
+ * version name read from the package manager. One tap handler opens the stored slogan link in any
+ * app that can view the URI, showing a short message if none can, and another closes the screen.
  */
 package app.ibus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -17,14 +19,16 @@
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
-public class About extends Activity {
+public class About extends Activity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	public ProgressBar progressBar;
 	public TextView versionView;
 	public TextView guanMingView;
 	String guanMing;
 	String guanMingUrl;
+	SharedPreferences setpre;
 	
 	/**
 	 * Reads the versionName of this app's own package; flag 0 asks for no extra package details.
@@ -53,12 +57,9 @@
 		// The loading layout is reused here, so the spinner is hidden to leave a static page.
 		progressBar.setVisibility(View.GONE);
 		
-		// 广告语
-		SharedPreferences setpre=getSharedPreferences("awzbus",MODE_PRIVATE);
-		guanMing=setpre.getString("guanming", "");
-		guanMingUrl= setpre.getString("guanmingURL", "http://bus.example/bus/ad.html");
+		// 广告语：内容在 onResume 中读取，并在显示期间随设置变化更新
+		setpre=getSharedPreferences("awzbus",MODE_PRIVATE);
 		guanMingView = (TextView) findViewById(R.id.textViewGuanMing);
-		guanMingView.setText(guanMing);
 		
 		
 		String versionName = null;
@@ -77,10 +78,51 @@
 	
 					
 	public void openGuanMing(View view){
-       	if(!"".equals(guanMingUrl) && guanMingUrl != null){
-          	Uri uri=Uri.parse(guanMingUrl);
-          	Intent it=new Intent(Intent.ACTION_VIEW,uri);  
-          	startActivity(it); 
-       	}		
-	}	
+		if(guanMingUrl != null && !"".equals(guanMingUrl.trim())){
+			Uri uri=Uri.parse(guanMingUrl.trim());
+			Intent it=new Intent(Intent.ACTION_VIEW,uri);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 先读取一次，覆盖暂停期间的变化，再监听后续变化
+		refreshGuanMing();
+		setpre.registerOnSharedPreferenceChangeListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		setpre.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	@Override
+	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+		if ("guanming".equals(key) || "guanmingURL".equals(key)) {
+			refreshGuanMing();
+		}
+	}
+
+	/**
+	 * Reads the slogan and its link from the preferences and shows the slogan view only when there
+	 * is a slogan to show, so an empty area cannot be tapped.
+	 */
+	private void refreshGuanMing() {
+		guanMing=setpre.getString("guanming", "");
+		guanMingUrl= setpre.getString("guanmingURL", "http://bus.example/bus/ad.html");
+		guanMingView.setText(guanMing);
+		if (guanMing == null || "".equals(guanMing.trim())) {
+			guanMingView.setVisibility(View.GONE);
+		} else {
+			guanMingView.setVisibility(View.VISIBLE);
+		}
+	}
 }
